Pressing the back key on the goods search results always opens the search screen with the current keyword. That suits people who started from search, but the results can also be launched from elsewhere in the app, for example from a dialog. Those people land on a search screen they never opened and must go back again to reach where they were. Callers of `launch` should be able to choose, per launch, that the back key simply returns to the screen underneath. Existing callers, and results opened without stating a choice, must keep today's behaviour.

`onBackPressed` calls `super.onBackPressed()` and then `openSearchActivity()` without any condition. This assumes that the user reached the results through the search screen. `launch` is a public entry point that takes any `Activity`, and I know that the program also calls it from `DialogHelper` and `NotFindDiscountDialog`, so the assumption does not always hold.

Take a launch from a product page with the title "red kettle" and `Platform.PLATFORM_JD`. The stack holds the product page with the results on top. With the present lines, the back key finishes the results and then starts a search screen for "red kettle", so the user needs at least one more back press to see the product page. The cause is that the activity has no information about how it was opened, and `launch` offers no way to supply it.

Only the caller knows which behaviour is right, so the choice belongs in `launch`. I add a last parameter, `backToSearch`, with the default `true`, and pass it as a boolean extra beside the keyword, platform and `TbkForward`. Because it comes last and has a default, a call such as `launch(activity, bean.title, platform, tbkForward)` still compiles and still sends the user to search. In the product page example, passing `false` makes one back press finish the results and show the product page again.

I considered deriving the choice from the `"from"` extra, which `launch` already sets to `"tkl"`. That value is the same for every call to `launch`, so using it would change the back key for all existing callers at once, and it would tie navigation to a value that probably serves another purpose. Removing `openSearchActivity()` from `onBackPressed` altogether is simpler, but it takes the search screen away from the people who do expect it.

The extra can also be absent. The search screen builds its own `Intent` for this activity and does not go through `launch`, so it will not carry the new key. Both reads therefore use `getBooleanExtra(KEY_BACK_TO_SEARCH, true)`, which gives `true` when the key is missing. Results opened in that way keep reopening search on back.

The activity is also reused, since `launch` combines `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. Reading the choice only in `onCreate` would leave an old value in force: a first launch with `false` followed by one that omits the argument would still skip search. `onNewIntent` therefore reads the extra again next to the keyword and platform, and the latest intent decides. The same flags set a limit that the comment should state honestly. If a results screen already exists lower in the task, the screens above it are cleared, possibly including the caller's own, so `false` means returning to whatever lies underneath and does not promise the caller's screen.

The condition goes around `openSearchActivity()` in `onBackPressed` and not inside that method, because tapping the search box is an explicit request for search and must keep working whatever the launch asked for. `super.onBackPressed()` still runs first in both cases. The class comment and the comment on `onBackPressed` both say that going back opens search, so both need the new exception.

A test should launch with `backToSearch = false`, press back, and check that the activity is finishing and that no further activity has been started. A second test should do the same without the argument and expect `SearchGoodsActivity` to be started with the keyword. A third should start the results from a bare intent that holds only the keyword, which covers the missing extra. The last should deliver a new intent without the extra to an instance launched with `false`, and expect back to open search again, since a stale value there is the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Shows goods search results for one keyword as four pager pages, one per platform, and keeps a
  * current platform that follows the selected tab. launch packs the keyword, platform and optional
  * TbkForward into extras; onCreate reads them once and builds the pages, while onNewIntent reuses
- * the same pages by resetting each fragment and moving to the requested platform. Going back or
- * tapping the search box reopens SearchGoodsActivity with the current keyword and platform.
+ * the same pages by resetting each fragment and moving to the requested platform. Tapping the
+ * search box reopens SearchGoodsActivity with the current keyword and platform. The back key does
+ * the same, unless the latest launch asked to return to the screen underneath.
  */
 package com.torromex.activity
 
@@ -32,17 +33,29 @@
 
         const val KEY_PLATFORM: String = "key_platform"
         const val KEY_TBKFORWARD = "key_tbkforward"
+        const val KEY_BACK_TO_SEARCH = "key_back_to_search"
 
         /**
          * Both starts use CLEAR_TOP with SINGLE_TOP, so an existing instance on top receives the
          * new extras in onNewIntent instead of a second copy being created.
+         *
+         * Callers outside the search flow can pass false for [backToSearch]. The back key then
+         * only closes the results and shows the screen underneath, without opening the search
+         * screen. The choice holds until the next launch.
          */
-        fun launch(activity: Activity, keyWord: String, platform: Platform = Platform.PLATFORM_TB, tbkForward: TbkForward? = null) {
+        fun launch(
+            activity: Activity,
+            keyWord: String,
+            platform: Platform = Platform.PLATFORM_TB,
+            tbkForward: TbkForward? = null,
+            backToSearch: Boolean = true
+        ) {
             val params = Bundle()
             params.putString("keyWord", keyWord)
             params.putString("from", "tkl")
             params.putSerializable(KEY_PLATFORM, platform)
             params.putSerializable(KEY_TBKFORWARD, tbkForward)
+            params.putBoolean(KEY_BACK_TO_SEARCH, backToSearch)
             val intent = Intent(activity, SearchGoodsResultActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtras(params)
@@ -61,6 +74,12 @@
     private var pagerAdapter: CommonFragmentPagerAdapter? = null
 
     private var tbkForward: TbkForward? = null
+
+    /**
+     * Whether the back key opens the search screen; taken from the latest intent.
+     */
+    private var backToSearch = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_goods_result)
@@ -74,6 +93,8 @@
 
             // The safe cast leaves tbkForward null when the extra is absent or of another type.
             tbkForward = params.getSerializableExtra(KEY_TBKFORWARD) as? TbkForward
+            // Intents that are not built by launch carry no such extra and keep the way to search.
+            backToSearch = params.getBooleanExtra(KEY_BACK_TO_SEARCH, true)
             findViewById<TextView>(R.id.searchListInput).text = keyWord
         }
         setupViewPager()
@@ -160,6 +181,8 @@
             keyWord = intent.getStringExtra("keyWord")!!
             findViewById<TextView>(R.id.searchListInput).text = keyWord
             intent.getSerializableExtra(KEY_PLATFORM)?.let { platform = it as Platform }
+            // Read again for each intent, so the choice of an earlier launch does not linger.
+            backToSearch = intent.getBooleanExtra(KEY_BACK_TO_SEARCH, true)
 
             LogUtils.log(this, "9527", "onNewIntent:")
             // Every existing fragment is reset with the new keyword and platform, in place of
@@ -184,11 +207,13 @@
 
     /**
      * super finishes this screen first, and the search screen is then opened with the current
-     * keyword.
+     * keyword. When the launch turned backToSearch off, the screen underneath is shown instead.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        openSearchActivity()
+        if (backToSearch) {
+            openSearchActivity()
+        }
     }
 
     private fun openSearchActivity() {
